When someone picks a low star rating, the rating sheet only relabels its button to "FeedBack" and keeps its general statement. The statement should then invite them to say what could be better, so the changed button makes sense, and return to the caller's wording otherwise.

The rating listener stores the new value in ratingCheck and then picks a button label: anything up to and including 4 gives "FeedBack". Nothing there touches textView, so the words on the sheet stay as they are while the button changes meaning. MainActivity opens its rating sheets with "Your opinion matter to us!", which does not tell a user at 3 stars why the button now says something else.

I want the statement to follow the rating, and the listener is the right place because it already reacts to each change. Passing a second statement through the constructor would be more flexible, but every caller would have to think about a text that only matters for low ratings, and it would need its own argument to survive re-creation. A fixed English sentence matches how the button labels are already written here. I put the choice in a small function, statementFor, so that the listener makes a single assignment.

The bounds need care. The upper bound has to be the same rating <= 4 that selects "FeedBack", otherwise text and button could disagree. The lower bound differs: dragging the bar back to 0 still satisfies rating <= 4, but a rating of 0 is no opinion yet, so the caller's Statement should come back. With that statement set to "Your opinion matter to us!", a rating of 3 today gives "FeedBack" beside an unchanged statement; afterwards it gives "FeedBack" beside "Tell us what we can do better!". A rating of 4.5, if the bar allows halves, keeps the caller's wording both before and after.

The listener only reads Statement and never overwrites it, so going from 3 back to 0 restores the exact text. A plain question sheet probably never fires this listener, since it has no rating to give. A test should pin the text at 3 and at exactly 4, then at 0 after a low rating, along with the unchanged "FeedBack" label. The comment in the listener has to mention the statement too.

@@ -57,6 +57,19 @@
         return binding.root
     }
 
+    /**
+     * Text to show for the given rating. A rating that leads to feedback asks what to improve; no
+     * rating, or one that leads to the rating page, keeps the caller's statement.
+     */
+    private fun statementFor(rating: Float): String {
+        // The upper bound matches the one that labels the button "FeedBack".
+        return if (rating > 0.0f && rating <= 4) {
+            "Tell us what we can do better!"
+        } else {
+            Statement
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.SubmitButton.text = yes
@@ -85,8 +98,10 @@
         binding.ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 ratingCheck = rating
-                // For example, 3 stars relabels the button "FeedBack", and 5 stars relabels it
-                // "Submit", then rates and dismisses at once without a click.
+                binding.textView.text = statementFor(rating)
+                // For example, 3 stars asks what to improve and relabels the button "FeedBack",
+                // and 5 stars relabels it "Submit", then rates and dismisses at once without a
+                // click.
                 if (rating <= 4) {
                     binding.SubmitButton.text = "FeedBack"
                 } else {
